On the consult page, tapping the tab header of the page that is already showing does nothing useful: the header is styled again and the list stays as it was. Someone who wants current records has to leave the page and come back. Tapping the header of the page on screen should reload its list, whichever of the two headers the user has. Tapping the header of another page should still just switch to it. Quick repeated taps, within about two seconds of the last reload, should not start further loads. Pages that hold no bill list stay as they are.

Today a click on either tab header does two things: it applies the selected style and calls setCurrentItem with a fixed index, 0 for tab_consult_layout and 1 for tab_history_layout. The only reload near this flow sits in the page listener, which calls refresh(false) on the AcceptedBillFragment when page 0 becomes selected. A ViewPager only reports a selection when the current item really changes, so a tap on the header of the page already on screen never reaches that call.

That matters more here than on an ordinary two-tab screen. The comment at the top says that a verified user sees only the first tab and everyone else only the second. With a single header visible, tapping it is nearly always a tap on the current page, so the header is close to a dead control. Making that tap reload the list gives it a purpose and matches what people expect from a selected tab.

The obvious implementation is to compare the clicked index with tabIndex, or with getCurrentItem, before moving. I don't want that, because the adapter gets a different flag for the two kinds of user and the pager may well hold a single page. The history header always asks for index 1. If only page 0 exists, ViewPager caps the request at the last page and stays on 0, and a comparison of 1 with 0 would conclude that the page is about to change. That user's only header would remain dead.

So I read the current item, ask the pager to move, and read the current item again. If the two values are equal, the pager stayed where it was, and the tap was on the page being shown. ViewPager updates its current item inside setCurrentItem, even when the scroll is animated, so the second reading is reliable straight away. This works for one page or two, and I need not know how many TabPagerAdapter3 builds for each flag.

Take page 0 on screen with the last reload recorded at 4000 ms, and a tap on the first header at 10000 ms. Under the present lines setCurrentItem(0) finds 0 already current and nothing is loaded. Under the new ones the item is 0 before and after, 6000 ms have passed, and refresh(false) runs once. A further tap at 10400 ms is only 400 ms after that reload, so it is ignored. For the history header over a single page, the request for 1 is capped at 0, before and after agree, and page 0 reloads.

The interval is there because a reload probably means a network request, and a header is easy to tap twice. Two seconds absorbs a double tap without making a deliberate second try feel ignored. The listener's own reload has to record its time as well: when page 1 is showing and the user double-taps the first header, the first tap switches pages and reloads through the listener, and the second would otherwise load the same list again at once. I use SystemClock.elapsedRealtime because a change to the wall clock cannot upset it. The listener itself is not throttled; selecting page 0 reloads every time, as it does now.

I can't assume that every page is an AcceptedBillFragment. The listener casts, but only for position 0, while a repeated tap may land on page 1. The reload therefore checks the type and leaves any other page alone. It also checks isAdded, since refreshing a fragment that is not attached could fail when it touches its views. Neither of these cases records a time, so a tap that loads nothing does not hold back a later one. I leave the listener's cast as it is, because changing how it fails is a separate matter.

One assumption still has to be checked: that getItem returns the fragment on screen and not a fresh instance. The listener already depends on this, so the tap path adds no new kind of dependency. If the adapter did create new fragments, isAdded would be false and the tap would do nothing, which is no worse than today.

The styling calls stay ahead of the pager call in both cases, so the headers look the same after a click as they do now. SessionManager and TransparentActy both start this screen with a plain Intent on the class, and nothing about starting it changes. The comments on click handling, at the top and on onClick, need to mention the reload, otherwise they describe only half of the behaviour.

A test should pin down four things: a tap on the shown page calls refresh(false) once; a second tap inside two seconds adds no call, while one after that does; a tap that moves to page 0 reloads once through the listener and not a second time from the click; and with a one-page adapter the history header reloads page 0. A page of another fragment type should survive a repeated tap without an exception.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager, whose tab headers sit inside the title bar and are styled by
  * selectFirstTab and selectSecondTab. A verified user (status 2) sees only the first tab, and the
  * adapter is built with true; others see only the second tab, and the adapter gets false. Swipes
- * update the header through the page listener, and tab clicks move the pager. The intent data can
+ * update the header through the page listener, and tab clicks move the pager. A click on the tab
+ * of the page already shown reloads that page's bill list instead. The intent data can
  * open the second page at start. onCreate must run initView before initViewPager, because the
  * pager setup styles the tab views that initView finds.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,14 @@
     private int tabIndex = 0;
     private TabPagerAdapter3 pagerAdapter;
     private TitleMsgBar titleBar;
+    /**
+     * Shortest time in milliseconds between a reload and the next one started by a tab click.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * When the bill list was last reloaded from this page, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastReloadTime = 0;
 
     /**
      * 初始化view
@@ -128,6 +138,8 @@
                 // AcceptedBillFragment, or the cast throws.
                 if (pagerAdapter != null && pagerAdapter.getItem(position) != null && position == 0) {
                     ((AcceptedBillFragment) pagerAdapter.getItem(position)).refresh(false);
+                    // Counts for the click interval, so a double tap does not load twice.
+                    lastReloadTime = SystemClock.elapsedRealtime();
                 }
 
             }
@@ -196,8 +208,39 @@
     }
 
     /**
+     * Moves the pager to the page of a clicked tab, or reloads the page if it is already shown.
+     */
+    private void openPage(int index) {
+        int shownBefore = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index);
+        // The pager caps an index beyond its last page, so compare the pages really shown and not
+        // the requested index.
+        if (viewPager.getCurrentItem() == shownBefore) {
+
+            reloadPage(shownBefore);
+        }
+    }
+
+    /**
+     * Reloads the bill list at the given position. Does nothing for other kinds of page, or when
+     * the last reload is less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Object page = pagerAdapter.getItem(position);
+        if (page instanceof AcceptedBillFragment && ((AcceptedBillFragment) page).isAdded()) {
+
+            lastReloadTime = now;
+            ((AcceptedBillFragment) page).refresh(false);
+        }
+    }
+
+    /**
      * Clicking a tab restyles it immediately and then moves the pager, whose listener applies the
-     * same style again.
+     * same style again. If the tab's page is already shown, its bill list is reloaded.
      */
     @Override
     public void onClick(View v) {
@@ -205,13 +248,13 @@
         switch (v.getId()) {
             case R.id.tab_consult_layout:
                 selectFirstTab();
-                viewPager.setCurrentItem(0);
+                openPage(0);
 
                 break;
 
             case R.id.tab_history_layout: {
                 selectSecondTab();
-                viewPager.setCurrentItem(1);
+                openPage(1);
 
                 break;
             }
